When the service starts with no chapter stored yet, it fetches the current chapter number but does not check the sites in that run. The worker thread starts before the fetch returns and finds nothing to probe. The first real check therefore waits for the next alarm tick, so a chapter that is already out on a fresh install is reported one full interval late.

The check should begin as soon as the chapter number is known, in the same run. Several starts that arrive while the number is still being fetched should lead to a single fetch, not a pile of them.

Today onStartCommand resets mangaRequests, calls createMangaRequests and then always starts a worker thread. That thread loops on performRequests and reads the mangaRequests field. When the stored next chapter equals CURRENT_CHAPTER_NOT_SET, createMangaRequests only launches LoadCurrentChapter and adds nothing. So the thread finds an empty list, performRequests returns false at once and the run ends. The existing comment admits this: that run probes nothing, and the next start builds the requests from the chapter that onLoaded stored.

onLoaded does store the chapter and appends the enabled sites' requests to mangaRequests. Nothing ever probes that list, though. The thread of that start is long finished, and the next onStartCommand throws the list away and rebuilds it. Take a fresh install where the fetch returns 901. The user gets no check for 901 until the following alarm tick, even though the service has everything it needs a moment after the fetch.

What I want is for onLoaded to start the same probing loop that onStartCommand starts. To do that cleanly, the thread has to become something both places can call. So I move it out of onStartCommand into a private startChecking method. onStartCommand calls it when createMangaRequests produced requests, and onLoaded calls it right after it stores the chapter and builds the list.

Building the list is duplicated as well. createMangaRequests and onLoaded each spell out the same two blocks, checking preference_mangastream_notifications and preference_jaiminisbox_notifications and constructing a WebRequest with the site's name, url and begin/end patterns. The jaiminisbox begin pattern gets a trailing space in both. The only difference is where the chapter comes from: Integer.parseInt(current) in one and the chapter argument in the other. I fold both into buildMangaRequests(int chapter), which returns a new list. I keep the patterns, the trailing space, the preference keys and the default of true exactly as they are, so the requests are identical to today's.

Returning a fresh list, rather than appending to the field as onLoaded does now, matters for one case. If two starts arrive before the first fetch returns, each onLoaded today appends two more requests to whatever list the field holds at that moment. That list could end up with duplicates. With a fresh list assigned to mangaRequests, the field always holds exactly one request per enabled site.

I also pass the list into startChecking and from there into performRequests, instead of letting the thread read the field. The field is reassigned at every onStartCommand and, after this change, in onLoaded too. A thread that reads the field on every round could jump onto a list built by a later start halfway through its loop. Bound to its own final parameter, each thread keeps probing and retargeting the list it was given. The retargeting loop that calls setCurrentNr walks that same list, so the requests it advances are the ones it probes next round.

Starting probes from onLoaded raises the question of overlap. Today every start with an empty stored chapter calls LoadCurrentChapter. If alarms come close together, or something else starts the service while a fetch is pending, two fetches can be in flight. With my change each would end in onLoaded starting a thread. Two threads hitting the same chapter both read the stored number and raise it. Because apply updates the in-memory preferences at once, the second thread would read the value the first just raised and skip a chapter.

To keep the fetch single, I add a loadingChapter flag. createMangaRequests sets it when it launches LoadCurrentChapter and skips the launch while it is set. onLoaded and onError both clear it, so a failed fetch does not block later starts. The callbacks and onStartCommand probably all run on the main thread, since LoadCurrentChapter is an AsyncTask-style task whose results come back in its post-execute step. That still has to be checked, but if so, a plain boolean needs no synchronisation. A start that arrives while the flag is set builds no requests, starts no thread and leaves the work to the pending onLoaded.

I chose this over the alternative the current comment hints at, waiting for the next start. That is exactly the delay I want to remove. I also chose it over blocking onStartCommand until the fetch completes, which would put network work on the service's main path. Starting the probe from onLoaded keeps the fetch asynchronous, as it is now.

The guard in onStartCommand is !mangaRequests.isEmpty(). An empty list now happens in three cases: while the chapter is being fetched, while a fetch is already pending, or when both site preferences are off. In the last case today's thread starts, iterates nothing and ends. Not starting it at all gives the same result for the user. onLoaded calls startChecking unconditionally, and with both sites off that thread likewise ends after one empty round.

Two examples. Stored chapter "" and a fetch that returns 901. Under the present lines the run probes nothing; onLoaded stores "901" and fills a list no one reads, and the first probe for 901 waits for the next tick. Under the new lines onLoaded stores "901", builds two requests for 901 when both sites are enabled, and starts a thread. If MangaStream already has 901, the user gets the chapter notification with id 1 right away, the stored chapter becomes "902", and both requests retarget to 902 before the next round.

Stored chapter "901". Both versions build the same two requests for 901 and run the same loop. Each hit posts a notification, stores the next number and calls setCurrentNr on every request. A NumberFormatException still breaks the loop. Nothing changes for this path except that the thread works on its own list.

Some things stay unchanged. The notification contents and ids 1 and 2, the stored format of preference_manga_next_chapter as a decimal string, and the order of requests, which still puts MangaStream first and so decides which site a notification names. OverviewFragment and PreferencesFragment only build an Intent for MangaCheckService and start it, so they need nothing new. The package-private fields keep their names and types.

I update the header comment and the comment above createMangaRequests in onStartCommand, which would otherwise claim that the run after a fetch probes nothing. A test should pin down several things. An empty stored chapter leads to one LoadCurrentChapter call across two quick starts. onLoaded stores the chapter and probes the enabled sites at once. onError clears the pending state so the next start fetches again. A stored chapter produces exactly one request per enabled site, with the same chapter number as before.

@@ -3,8 +3,8 @@
  * and notifies the user. onStartCommand rebuilds the request list from the stored next chapter and
  * starts a worker thread that keeps probing. Each hit posts a notification, raises the stored
  * chapter by one and retargets every request, so one run can report several chapters in a row.
- * With no stored chapter, LoadCurrentChapter fetches it; onLoaded stores it and fills the list,
- * while onError posts a separate notice.
+ * With no stored chapter, LoadCurrentChapter fetches it once; onLoaded stores it, builds the list
+ * and starts probing in the same run, while onError posts a separate notice.
  */
 package com.alrirel.onepiecewaitingroom.service;
 
@@ -38,6 +38,10 @@
     List<WebRequest> mangaRequests;
     NotificationManager notificationManager;
     private Intent intent;
+    /**
+     * Set while LoadCurrentChapter is running, so further starts do not launch a second fetch.
+     */
+    private boolean loadingChapter;
 
     @Override
     public void onCreate() {
@@ -54,19 +58,33 @@
         String current = sharedPreferences.getString(getString(R.string.preference_manga_next_chapter), "");
 
         if (Objects.equals(current, CURRENT_CHAPTER_NOT_SET)) {
-            new LoadCurrentChapter(this).execute(getString(R.string.url_mangastream), getString(R.string.regex_current_chapter_mangastream));
+            // onLoaded builds the requests and starts probing once the chapter is known.
+            if (!loadingChapter) {
+                loadingChapter = true;
+                new LoadCurrentChapter(this).execute(getString(R.string.url_mangastream), getString(R.string.regex_current_chapter_mangastream));
+            }
         } else {
-            if (sharedPreferences.getBoolean(getString(R.string.preference_mangastream_notifications), true)) {
-                WebRequest mangaStreamRequest = new WebRequest(getString(R.string.name_mangastream), getString(R.string.url_mangastream),
-                        getString(R.string.pattern_begin_mangastream), getString(R.string.pattern_end_mangastream), Integer.parseInt(current));
-                mangaRequests.add(mangaStreamRequest);
-            }
-            if (sharedPreferences.getBoolean(getString(R.string.preference_jaiminisbox_notifications), true)) {
-                WebRequest jaiminisBoxRequest = new WebRequest(getString(R.string.name_jaiminisbox), getString(R.string.url_jaiminisbox),
-                        getString(R.string.pattern_begin_jaiminisbox) + " ", getString(R.string.pattern_end_jaiminisbox), Integer.parseInt(current));
-                mangaRequests.add(jaiminisBoxRequest);
-            }
+            mangaRequests = buildMangaRequests(Integer.parseInt(current));
         }
+    }
+
+    /**
+     * Builds one request per site whose notifications are enabled, all probing for the given
+     * chapter.
+     */
+    private List<WebRequest> buildMangaRequests(int chapter) {
+        List<WebRequest> requests = new ArrayList<>();
+        if (sharedPreferences.getBoolean(getString(R.string.preference_mangastream_notifications), true)) {
+            WebRequest mangaStreamRequest = new WebRequest(getString(R.string.name_mangastream), getString(R.string.url_mangastream),
+                    getString(R.string.pattern_begin_mangastream), getString(R.string.pattern_end_mangastream), chapter);
+            requests.add(mangaStreamRequest);
+        }
+        if (sharedPreferences.getBoolean(getString(R.string.preference_jaiminisbox_notifications), true)) {
+            WebRequest jaiminisBoxRequest = new WebRequest(getString(R.string.name_jaiminisbox), getString(R.string.url_jaiminisbox),
+                    getString(R.string.pattern_begin_jaiminisbox) + " ", getString(R.string.pattern_end_jaiminisbox), chapter);
+            requests.add(jaiminisBoxRequest);
+        }
+        return requests;
     }
 
     @Nullable
@@ -79,23 +97,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Requests are built again at each start, so they follow the current settings.
         mangaRequests = new ArrayList<>();
-        // When the chapter must first be fetched, the list is still empty when the thread below
-        // starts, so that run probes nothing and the next start builds requests from the chapter
-        // onLoaded stored.
+        // When the chapter must first be fetched, the list stays empty here and onLoaded starts
+        // the probing itself once the chapter is known.
         createMangaRequests();
+        if (!mangaRequests.isEmpty()) {
+            startChecking(mangaRequests);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Probes the given requests on a worker thread for as long as one of them finds its chapter.
+     * The thread keeps to this list even when a later start replaces mangaRequests.
+     */
+    private void startChecking(final List<WebRequest> requests) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Loops while some request finds its chapter: a hit on 901 stores 902, and every
                 // request then probes for 902.
-                while(performRequests()) {
+                while(performRequests(requests)) {
                     try {
                         int next = Integer.parseInt(sharedPreferences
                                 .getString(getString(R.string.preference_manga_next_chapter), "")) + 1;
                         sharedPreferences.edit()
                                 .putString(getString(R.string.preference_manga_next_chapter), Integer.toString(next))
                                 .apply();
-                        for (WebRequest request : mangaRequests) {
+                        for (WebRequest request : requests) {
                             request.setCurrentNr(next);
                         }
                     } catch (NumberFormatException e) {
@@ -105,13 +133,12 @@
                 }
             }
         }).start();
-        return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean performRequests() {
+    private boolean performRequests(List<WebRequest> requests) {
         // Stops at the first request that finds the chapter, so one round gives at most one
         // notification; list order decides which site is named.
-        for (WebRequest request : mangaRequests) {
+        for (WebRequest request : requests) {
             if(request.perform()) {
                 Notification notification = new Notification.Builder(this)
                         .setVibrate(new long[]{100, 500, 200, 500})
@@ -132,23 +159,19 @@
 
     @Override
     public void onLoaded(int chapter) {
+        loadingChapter = false;
         sharedPreferences.edit()
                 .putString(getString(R.string.preference_manga_next_chapter), Integer.toString(chapter))
                 .apply();
-        if (sharedPreferences.getBoolean(getString(R.string.preference_mangastream_notifications), true)) {
-            WebRequest mangaStreamRequest = new WebRequest(getString(R.string.name_mangastream), getString(R.string.url_mangastream),
-                    getString(R.string.pattern_begin_mangastream), getString(R.string.pattern_end_mangastream), chapter);
-            mangaRequests.add(mangaStreamRequest);
-        }
-        if (sharedPreferences.getBoolean(getString(R.string.preference_jaiminisbox_notifications), true)) {
-            WebRequest jaiminisBoxRequest = new WebRequest(getString(R.string.name_jaiminisbox), getString(R.string.url_jaiminisbox),
-                    getString(R.string.pattern_begin_jaiminisbox) + " ", getString(R.string.pattern_end_jaiminisbox), chapter);
-            mangaRequests.add(jaiminisBoxRequest);
-        }
+        // Probes right away instead of waiting for the next start.
+        mangaRequests = buildMangaRequests(chapter);
+        startChecking(mangaRequests);
     }
 
     @Override
     public void onError() {
+        // The next start may try to fetch the chapter again.
+        loadingChapter = false;
         Notification notification = new Notification.Builder(this)
                 .setVibrate(new long[] {100, 500, 200, 500})
                 .setSmallIcon(R.mipmap.ic_launcher)
